When the video player screen goes to the background and comes back, the video starts again from the beginning instead of continuing where it was paused. Leaving the screen pauses the player and shows the cover, but when the screen returns and its video surface is recreated, the current item is played again from the start. Tapping the cover cannot continue from the paused position because playback has already restarted. Separately, the play/pause icon is not refreshed on return, so it can still show the playing state while the player is paused.

On return, the paused video should keep its position, with the cover shown over it and a paused icon, until the user resumes it. Only the first surface of the screen should start playback.

The screen first starts playback in one place, surfaceCreated. It hands the holder to the player with setDisplay and then calls startPlayback. startPlayback reads the current item, switches the player to video mode and calls play with the item's URL. The comment in onCreate says so too: registering the surface callback is what eventually starts playback.

On Android the surface behind a SurfaceView is not created once. It is destroyed when the window is hidden and created again when it becomes visible. Pressing home, switching apps or opening another full-screen activity all lead to surfaceDestroyed on the way out and surfaceCreated on the way back. Here surfaceDestroyed is empty, and surfaceCreated cannot tell the first surface from a recreated one. Each time it calls startPlayback, and play with a URL probably loads the item from its beginning.

onPause tries to handle the background case. When the activity is not finishing and the player is playing, it calls pause and makes the cover visible. The click listener on the cover calls resume, hides the cover and refreshes the icon, so the intended flow is pause on leave and resume on tap. That flow never happens when the surface is recreated, because surfaceCreated replays the item first. Take a user 90 seconds into a.mp4 who presses home. onPause pauses at 90 s and shows the cover. On return, onResume attaches the listener and restarts the timer, then surfaceCreated calls setDisplay and startPlayback, and a.mp4 plays again from 0. The position is lost and the cover sits over a video that is already running.

There is a second, smaller problem with the icon. onPause pauses the player but never tells the control bar. onResume refreshes the title, starts the timer and shows the controls, but it does not sync the play/pause icon. So when the activity is only partly covered, for example by a dialog-style activity, the surface survives and surfaceCreated never runs. In that case the user comes back to a paused player and an icon that still shows it as playing.

The fix needs a per-instance record of whether playback has already been handed to the player. I keep a private boolean, playbackStarted, and set it at the end of startPlayback, after play returns. Setting it after the call matters. If play throws inside surfaceCreated, the exception is printed and swallowed, and the flag stays false, so the next surface tries again instead of assuming a failed start succeeded. If there is no current item, startPlayback returns early and the flag also stays false. That case behaves exactly as today: nothing plays, and the next surface tries again.

surfaceCreated keeps calling setDisplay first in every case, because a recreated surface must be attached or the video has nowhere to draw. After that it calls startPlayback only when playback has not been started, or when the player is no longer prepared. For the prepared check I use the existing private helper isPlayerPrepared, which returns false for a null player and otherwise asks player.isPrepared. If the player lost its prepared state, for example after an error, there is no position left to keep, and starting the item again is the only useful action. So the keep-position branch needs both the flag and a prepared player.

Inside the keep-position branch, the player may be paused because onPause paused it, or because the user had paused it before leaving. In both cases nothing is drawn on the new surface until playback resumes, so I show the cover and set the icon to paused. That gives the user the same tap target onPause would have given. If the player is somehow still playing when a new surface arrives, it just keeps rendering to the new holder, and the cover and icon are left alone.

The other approach the code suggests is to make surfaceDestroyed detach the display and remember the position, then seek back to it after the next play. That would still reload the stream on every return and add a seek that depends on player behaviour I have not checked. The player already keeps its position across pause. Not discarding that state is simpler and matches what the cover click listener already expects: resume, not play.

The flag must not outlive the session it describes. When onPause sees isFinishing, it stops and releases the player and empties the playlist. I clear playbackStarted there as well, so the field never claims a started playback that was released. Each new instance begins with the field false, so a freshly created screen still starts playback on its first surface, as before.

The callbacks from the player and the control bar also go through startPlaybackOf. On completion the callback plays the next item, and the control bar handles next and previous. Those paths call the same private startPlayback, so they set the flag too. This is correct: whatever item was last handed to the player is the one whose position should survive the next surface recreation. Their behaviour does not change otherwise.

For the icon, onResume now calls controlBar.updatePlayStateIcon with player.isPlaying(), the same call onCreate makes after init. On a first launch this reads false before playback begins, just as onCreate already shows. After a pause it shows the paused state whether or not the surface was recreated. The surfaceCreated branch sets the paused icon again for the recreated case, which is harmless because both read the same state.

Several comments have to be corrected. The header says playback begins once surfaceCreated hands over the holder; it must also say that later surfaces only reattach the display and keep the paused position. The startPlayback javadoc must mention the flag. The comment in onPause about showing the cover over the frozen surface should say that the position is kept for the return. The comment in surfaceCreated has to describe both branches.

A test should pin down both paths. Calling surfaceCreated once on a fresh activity must still start the current item, which the existing screen test already relies on when it moves from a.mp4 to b.mp4 after completion. Then, with the player prepared and paused, a second surfaceCreated call must not call play again, must leave the cover visible and must show the paused icon. A further case: after a finishing onPause, the flag is cleared.

@@ -3,8 +3,11 @@
  * title bar, a control bar and a cover image over it. onCreate closes any earlier instance,
  * registers this one with ActivityManager, initialises the player and wires the views, but
  * playback only begins once surfaceCreated hands the surface holder to the player. onResume
- * attaches the player listener and starts a once-per-second progress timer. onPause detaches both,
- * then either tears the player down if the activity is finishing or pauses it and shows the cover.
+ * attaches the player listener, syncs the play/pause icon and starts a once-per-second progress
+ * timer. onPause detaches both, then either tears the player down if the activity is finishing or
+ * pauses it and shows the cover. A surface that is recreated after the activity comes back from
+ * the background is only reattached to the player, so a paused item keeps its position until the
+ * user resumes it instead of being played again from the start.
  */
 package hk.teltafen.education.activity;
 
@@ -56,6 +59,15 @@
     public final PlayerListener playerListener = new PlayMvPlayerCallback(this);
 
     public final PlayControlBar.PlayControlBarListener controlBarListener = new PlayMvControlBarListener(this);
+
+    /**
+     * Set once startPlayback has handed an item to the player for this activity instance, and
+     * cleared again when a finishing activity releases the player. surfaceCreated reads it to tell
+     * the first surface, which starts playback, from a surface recreated after the activity
+     * returns from the background, which must only be reattached.
+     */
+    private boolean playbackStarted;
+
     /**
      * Rebuilt on every startTimer call because a cancelled TimerTask cannot be scheduled again.
      */
@@ -63,7 +75,9 @@
 
     /**
      * Does nothing when the player has no current item; otherwise it switches the player to video
-     * mode before playing that item's URL.
+     * mode before playing that item's URL and records that playback has been started, so a later
+     * surface does not restart it. The record is made only after play returns, so a failed start
+     * is tried again on the next surface.
      */
     private void startPlayback() {
         Item item = player.getCurrentItem();
@@ -72,6 +86,7 @@
         }
         player.setVideoMode(true);
         player.play(item.getPlayUrl());
+        playbackStarted = true;
     }
 
     private void refreshTitle() {
@@ -188,11 +203,13 @@
         Logger.log(TAG, "onPause");
         // A finishing activity stops and releases the player and empties its playlist; otherwise
         // the player is paused only if it was playing, and the cover is shown over the frozen
-        // surface.
+        // surface. The paused position is kept: when the activity returns, surfaceCreated only
+        // reattaches the display instead of playing the item again.
         if (isFinishing()) {
             player.stop();
             player.release();
             player.setPlayList(new ArrayList<Item>());
+            playbackStarted = false;
             finish();
         } else if (player.isPlaying()) {
             player.pause();
@@ -206,6 +223,9 @@
         Logger.log(TAG, "onResume");
         player.setPlayerListener(this.playerListener);
         refreshTitle();
+        // onPause may have paused the player without touching the control bar, so the icon is
+        // brought in line with the player's real state whether or not the surface was recreated.
+        controlBar.updatePlayStateIcon(player.isPlaying());
 
         startTimer();
         showControls(true);
@@ -236,10 +256,21 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Logger.log(TAG, "surfaceCreated");
         try {
-            // The display must be set before playback starts so the video has a surface; any
-            // exception is printed and swallowed, leaving the player idle.
+            // The display must be set before playback starts so the video has a surface, and it
+            // is set again for every recreated surface; any exception is printed and swallowed,
+            // leaving the player idle.
             player.setDisplay(holder);
-            startPlayback();
+            if (playbackStarted && isPlayerPrepared()) {
+                // The surface was recreated after the activity came back from the background. The
+                // item keeps its position; a paused player stays paused under the cover until the
+                // user taps it to resume.
+                if (!player.isPlaying()) {
+                    coverView.setVisibility(View.VISIBLE);
+                    controlBar.updatePlayStateIcon(false);
+                }
+            } else {
+                startPlayback();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
